A single bad entry in the boot screen preferences can stop the app from opening. If the run count or one of the three flags is stored under another type, building the boot screen strategy throws, and it throws again on the next launch because nothing corrects the entry. A run count below 1 is accepted silently and delays the prompts. Such a value should count as missing, leave the other values alone, be corrected in storage, and be named in a useful warning. A debug reset that cannot be written should also be reported, not pass for a success.

The constructor fills four fields straight from SharedPreferences: one getInt for the run count and three getBoolean calls for the flags. Each call has a default, so a missing entry is covered. What is not covered is an entry that exists but is wrong. The platform documents that these getters throw ClassCastException when the key holds another type, and nothing around the four reads catches it.

The consequence is out of proportion to the data. OpeningActivity creates this object and then asks it for the screen to show, so an exception here probably ends the launch before the user sees anything useful. These values only decide whether a one-off screen appears. Losing a rating flag is a small nuisance; losing the whole app over it is not acceptable.

It also does not heal. The bad entry is only replaced when something writes the values back, and that requires an instance, which is exactly what cannot be built. Every following launch meets the same entry and fails in the same way until the user clears the app's data.

Take run_count stored as the string "3". Today getInt throws and no field after it is assigned. With the new reads the exception is caught, the count becomes 1, the three flags are still read normally, and the log says that run_count was ignored, that a run number of at least 1 was expected, that String 3 was found and that 1 is used.

The second weakness is quieter. An int of the right type is taken as it comes, even though the counter starts at 1. With run_count at -2 the constructor sets mAppRunCount to -2 and says nothing special. If each launch counts once, the third launch from there sees 0, so a prompt meant for run 3 comes three launches late. Under the new lines -2 is rejected and the count is 1, so the third launch sees 3.

I treat both cases as a missing value because the file already defines what missing means: 1 for the count and false for each flag. Inventing a separate recovery state would add a new behaviour to explain. The cost is that a user with a damaged count starts the sequence over and may see an academy or rate prompt again. For the legal mentions flag, false is also the cautious answer, since the user is asked again and acceptance is never assumed.

I considered one try block around all four reads, with a full reset on failure. It is shorter, but it throws away good data: a damaged already_rated would also forget that the legal mentions were accepted. Reading each value separately keeps the damage to the entry that has it. For example, with run_count at 5 and already_rated stored as the integer 1, the new constructor keeps 5, takes false for the rating, and still recognises this as the last academy run.

Calling debugResetPreferences from the failure path is tempting because it exists, but it has the same fault of clearing everything, and it commits synchronously during startup. savePreferences is the better fit. It writes the fields as they now stand, so good values go back unchanged and rejected ones are replaced by their defaults under the proper type.

That write has to wait until all four fields are loaded. If it ran inside an individual read, it would store fields that still hold Java defaults, including a count of 0. So the reads only note which keys they rejected, and the constructor saves once at the end if that list is not empty. When everything is readable the list stays empty and construction writes nothing extra, just as now. The save comes after the debug reset branch, so with that branch active it would only repeat the reset values.

Correcting storage immediately, and not leaving it to the next mark or count call, matters for the flags. I do not want the healing to depend on which calls a given launch happens to make. Otherwise the same warning could return on launch after launch, and a warning that never goes away soon gets ignored.

For the message, the exception text names the two types but neither the key nor the value. Looking the entry up through getAll gives both its type and its content, which is what somebody reading a log needs in order to find the writer at fault. It also serves the below 1 case, where there is no exception at all. The lookup happens only after a rejection, so a normal launch does not copy the map. I allow for the entry having vanished in between, so that reporting cannot itself fail.

I catch only ClassCastException. It is the one failure these getters document for a stored value, and anything else would point to a different fault that should stay loud. I also leave counts above the listed runs alone. They match no prompt, and lowering them could bring prompts back to someone who is already past them.

debugResetPreferences has a related gap. It uses commit, whose point is to return whether the write succeeded, and then drops the answer. If the write fails, the fields say first run while the file on disk may still hold the older values, which come back after a restart. An error in the log is enough there. The method keeps its void signature, because the fields have been reset either way and the current instance behaves accordingly.

A test should store a string under run_count and check that construction succeeds, that the legal mentions flag stored beside it survives, and that the preferences hold the integer 1 afterwards. A second should store 0 and -2 and expect the behaviour of run 1, with 1 itself as the accepted boundary. A third should store a non-boolean under each flag in turn with a valid count and check that the count is kept. Valid stored values should give the same screens as before and cause no write during construction.

@@ -1,6 +1,8 @@
 /*
  * Decides which one-off screen, if any, follows the splash on a launch, using a run counter and
  * three flags kept in SharedPreferences. The constructor loads the stored values into fields once.
+ * A stored value that has the wrong type, or a run count below 1, is treated as missing: it is
+ * logged, replaced by its default and written back, while the other values are kept.
  * The mark methods and countRunApp change a field and write all four values back.
  * getBootScreenToDisplay reads only the fields. Legal mentions come before the rate prompt, which
  * comes before the academy prompt; the last two depend on specific run numbers, so the counter has
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +31,11 @@
     private static final String PREFS_LEGALS_MENTIONS_ACCEPTED = "legals_mentions_accepted";
 
     private static final boolean DEBUG_RESET_ACTIVATION = false;
+    /**
+     * Run number of the very first launch. It is the default when no count is stored, and the
+     * smallest count that is accepted from the preferences.
+     */
+    private static final int FIRST_RUN_COUNT = 1;
     /**
      * Run numbers on which the rate prompt may appear: the third and tenth counted launches, since
      * the counter starts at 1.
@@ -82,15 +90,25 @@
 
         this.mPreference = preference;
 
+        // Each value is read on its own, so that one unusable entry does not discard the others.
+        List<String> rejectedKeys = new ArrayList<>();
+
         // A missing run count defaults to 1, so the very first launch matches the academy entry
         // for run 1.
-        this.mAppRunCount = preference.getInt(PREFS_RUN_COUNT_KEY, 1);
-        this.mIsAlreadyRated = preference.getBoolean(PREFS_ALREADY_RATED_KEY, false);
-        this.mRateNeverAskAgain = preference.getBoolean(PREFS_DONT_ASK_RATE_AGAIN_KEY, false);
-        this.mLegalsMentionsAccepted = preference.getBoolean(PREFS_LEGALS_MENTIONS_ACCEPTED, false);
+        this.mAppRunCount = readRunCount(preference, rejectedKeys);
+        this.mIsAlreadyRated = readFlag(preference, PREFS_ALREADY_RATED_KEY, rejectedKeys);
+        this.mRateNeverAskAgain = readFlag(preference, PREFS_DONT_ASK_RATE_AGAIN_KEY, rejectedKeys);
+        this.mLegalsMentionsAccepted = readFlag(preference, PREFS_LEGALS_MENTIONS_ACCEPTED, rejectedKeys);
 
         if (DEBUG)
             debugResetPreferences();
+
+        // Only once all the fields are loaded: savePreferences writes the four of them. Without
+        // this the same entries would be rejected again on the next launch.
+        if (!rejectedKeys.isEmpty()) {
+            Log.w(TAG, "Writing back default values for " + rejectedKeys);
+            savePreferences();
+        }
 
         // Computed once from the loaded count: true when this launch is the last academy run (5),
         // which lets the activity change the skip button text.
@@ -101,6 +119,60 @@
         Log.d(TAG, "mRateNeverAskAgain " + mRateNeverAskAgain);
         Log.d(TAG, "mLegalsMentionsAccepted " + mLegalsMentionsAccepted);
         Log.d(TAG, "mIsGooglePlayServicesAvailable " + mIsGooglePlayServicesAvailable);
+    }
+
+    /**
+     * Reads the run count. A count of another type or below the first run is rejected, and the
+     * launch is then handled as a first run.
+     */
+    private static int readRunCount(@NonNull SharedPreferences preference,
+                                    @NonNull List<String> rejectedKeys) {
+        try {
+            int runCount = preference.getInt(PREFS_RUN_COUNT_KEY, FIRST_RUN_COUNT);
+            if (runCount >= FIRST_RUN_COUNT) {
+                return runCount;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type: rejected below, like a number that is too small.
+        }
+
+        rejectStoredValue(preference, PREFS_RUN_COUNT_KEY,
+                "a run number of at least " + FIRST_RUN_COUNT,
+                String.valueOf(FIRST_RUN_COUNT), rejectedKeys);
+        return FIRST_RUN_COUNT;
+    }
+
+    /**
+     * Reads one of the flags. A value that is not a boolean is rejected and read as false, the
+     * same as a flag that was never stored.
+     */
+    private static boolean readFlag(@NonNull SharedPreferences preference,
+                                    @NonNull String key,
+                                    @NonNull List<String> rejectedKeys) {
+        try {
+            return preference.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            rejectStoredValue(preference, key, "a boolean", "false", rejectedKeys);
+            return false;
+        }
+    }
+
+    /**
+     * Logs what was expected, what is really stored and what is used instead, then records the
+     * key so that the constructor knows the preferences have to be corrected.
+     */
+    private static void rejectStoredValue(@NonNull SharedPreferences preference,
+                                          @NonNull String key,
+                                          @NonNull String expected,
+                                          @NonNull String fallback,
+                                          @NonNull List<String> rejectedKeys) {
+        Object stored = preference.getAll().get(key);
+        String found = stored == null ? "nothing" :
+                stored.getClass().getSimpleName() + " " + stored;
+
+        Log.w(TAG, "Ignoring stored " + key + ": expected " + expected
+                + ", found " + found + "; using " + fallback);
+        rejectedKeys.add(key);
     }
 
     /**
@@ -118,19 +190,23 @@
 
     /**
      * Resets both the stored values and the fields to a first-run state; unlike savePreferences,
-     * commit writes synchronously.
+     * commit writes synchronously and tells whether the write succeeded. A failure is logged; the
+     * fields are reset in any case.
      */
     public void debugResetPreferences() {
         SharedPreferences.Editor editor = mPreference.edit();
-        editor.putInt(PREFS_RUN_COUNT_KEY, 1);
-        mAppRunCount = 1;
+        editor.putInt(PREFS_RUN_COUNT_KEY, FIRST_RUN_COUNT);
+        mAppRunCount = FIRST_RUN_COUNT;
         editor.putBoolean(PREFS_ALREADY_RATED_KEY, false);
         mIsAlreadyRated = false;
         editor.putBoolean(PREFS_DONT_ASK_RATE_AGAIN_KEY, false);
         mRateNeverAskAgain = false;
         editor.putBoolean(PREFS_LEGALS_MENTIONS_ACCEPTED, false);
         mLegalsMentionsAccepted = false;
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Boot screen preferences reset but not written to storage;"
+                    + " the previous values may come back after a restart");
+        }
     }
 
     public void markNeverAskRateAgain() {
